A room member can be read from a JSON object, but it cannot be turned back into one. Code that wants to keep a member as JSON, or send it on, has to rebuild the object key by key. It then has to remember quirks such as the nickname living under "profile_name". We want a member to produce a JSON object that uses the same keys the existing parsing reads, so that parsing that object gives back the same values. The value derived for whether the member is shown should stay out of the JSON, since it is computed locally and not stored.

Today `Member` has one JSON direction only. `parse` reads fourteen keys, and each text field falls back to "" when its key is missing. The two times, `lrtime` and `update_time`, come from `getLong` and fall back to 0. Eight of the keys differ from the field names in more than case. `nickName` comes from "profile_name", `profileImage` from "profile_image", and the flags from snake_case keys such as "opponent_block_flag". Anything that wants a member back as JSON has to repeat that mapping by hand and keep it in step with `parse`. That is easy to get wrong.

The member already knows its own mapping, so the natural home for the reverse is a method beside `parse`. It builds a `JSONObject` with exactly the same fourteen keys in the same order and returns it. Nothing else about the class changes. `parse` and the parcel methods keep their behaviour and the parcel order stays intact. A static factory or a separate converter would only spread the key names across two places, which is the problem we are trying to avoid.

`activeYn` stays out of the JSON. The comment on that field says it is not read from JSON and that `RoomMembers.resolveMemberFlag` sets it. The parse comment notes that nothing from an earlier parse survives a new one except `activeYn`. If the output carried an "active_yn" key, `parse` would ignore it anyway, so the round trip would look symmetric while it is not. Leaving the key out keeps the two directions honest. I also mend the class header and the field comments so they say which fields are written and which are not.

Null text fields need care. A `Member` built with the no-argument constructor and filled by hand, or one that came from a cursor, may hold null in any text field. `JSONObject.put` with a null value drops the mapping rather than storing a JSON null. So a null field simply has no key in the output, and `parse` turns that absent key into "". That is the same value `parse` produces for a missing key today, so the round trip is consistent. I do not turn null into "" before writing, because leaving the key out gives the same parsed result with less output.

The two longs are always written, because a primitive cannot be absent. A time of 0 is written as 0 and read back as 0. That matches what an absent key would give, so there is no ambiguity. `put(String, long)` and `put(String, Object)` declare `JSONException`. In practice they only throw for a null key or a non-finite number, and neither can happen here. I still follow the file's own style: catch it, print the stack trace, and return the object with whatever keys were put before the failure. This mirrors the documented behaviour of `parse`.

Take a member with room "r1", usn "u9", nickName "Kay", name left null, pushFlag "Y", lrtime 1500 and updateTime 0, and the other text fields "". Under the present lines there is no way to get JSON from it. Under the new lines it yields an object with "room":"r1", "usn":"u9", "profile_name":"Kay", "push_flag":"Y", "lrtime":1500, "update_time":0, and "" for the other flag and text keys, with no "name" key. Feeding that to `parse` on a fresh member gives the same values, except that `name` becomes "". Take a second member whose `activeYn` is "Y". Its output has no such key, and a member parsed from that output keeps whatever `activeYn` it already had, null for a fresh one.

Callers keep working as they do. `RoomMembers` still calls `parse` and then copies `nickName` into `name`, and the database code still reads and writes fields directly. The only new surface is a public method that returns a fresh object on every call and does not change the member.

A test should build a member with every field set, convert it, parse the result into a new member, and check that all fourteen fields match. A second case should set one text field to null and check two things: the key is absent from the output, and the parsed field is "". A third case should check that `activeYn` never appears as a key, and that `lrtime` and `update_time` are present as numbers even when they are 0.

@@ -2,7 +2,8 @@
  * Holds one room participant: text fields and two long times filled by parse from a JSON object,
  * plus activeYn, which the shown code sets only when unparceling. writeToParcel and the Parcel
  * constructor carry all fifteen fields, including activeYn. It therefore survives passing between
- * components even though parse never touches it.
+ * components even though parse never touches it. toJSON writes the fourteen parsed fields back
+ * under the keys parse reads and leaves activeYn out, so it does not survive a JSON round trip.
  */
 package com.skplanet.ec2sdk.data.RoomData;
 
@@ -20,7 +21,7 @@
     public String usn;
     public String name;
     /**
-     * Read from the "profile_name" key, not from a key of its own name.
+     * Read from, and written back to, the "profile_name" key, not a key of its own name.
      */
     public String nickName;
     public String email;
@@ -32,7 +33,8 @@
     public String blockFlag;
     public String opponentBlockFlag;
     /**
-     * Not read from JSON: RoomMembers.resolveMemberFlag sets it; "Y" means the member is shown.
+     * Neither read from nor written to JSON: RoomMembers.resolveMemberFlag sets it; "Y" means the
+     * member is shown.
      */
     public String activeYn;
     /**
@@ -72,6 +74,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a JSON object under the same keys parse reads, so parse on the result gives back the
+     * same values. A null text field leaves its key out, which parse turns into "". activeYn is not
+     * written, since it is derived rather than stored. A JSONException is only printed, and keys
+     * put before it stay in the result.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("room", room);
+            json.put("usn", usn);
+            json.put("name", name);
+            json.put("profile_name", nickName);
+            json.put("email", email);
+            json.put("profile_image", profileImage);
+            json.put("type", type);
+            json.put("push_flag", pushFlag);
+            json.put("exit_flag", exitFlag);
+            json.put("input_flag", inputFlag);
+            json.put("block_flag", blockFlag);
+            json.put("opponent_block_flag", opponentBlockFlag);
+            json.put("lrtime", lrtime);
+            json.put("update_time", updateTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
